The image grid fills in the background, but a screen that uses it has no way to learn when a load has finished, whether it failed, or how many images it found. Screens need this to know when the ID and unique lists are safe to read, and to react to an empty or failed load. Setting a listener must stay optional, so existing screens keep working unchanged.

Today fill() starts a FillImage task. It reads rows into ImageIDsTemp and ImageUniquesTemp, and onPostExecute swaps them into ImageIDs and ImageUniques before setting a new ImageAdapter. If the query failed, the caller sees a toast, along with any rows read before the failure. If the result is empty and the add tile is off, nothing visible happens at all, because the size check skips the swap and the old adapter stays. The class comment says activities read these lists in their own click handlers once a load has finished, yet nothing tells them when that is. Each screen just constructs the object and calls fill(), so a screen that wants to show an "no images" hint or enable a control after loading has nothing to hook into.

I want an optional listener that is notified on the UI thread at the end of every onPostExecute. It is called after the adapter swap, so whenever a swap happens the lists are already current when the callback runs. It gets two values: whether the load succeeded, and how many real images the query returned. I prefer a small callback interface with a setter over a constructor argument, because the five existing constructor calls then compile and behave exactly as now. I also considered wiring the unused itemClickListener into the grid. That would take click handling away from the activities, which the header comment says handle clicks themselves, so it is a different change.

The count needs care. When bAddImageIcon is true, "-1" is added before any rows, so on success the temp list holds one entry more than the query returned. I subtract it so callers get the real image count. On failure I report 0 rather than a size. The exception can be thrown before the temp lists are reassigned, for example inside SQLConnection or Fill, and in that case ImageIDsTemp still holds the previous load's rows, or null on the first load, so its size would be stale or unavailable. On success both temp lists are always freshly built, so reading their size there is safe. Success is simply the negation of the existing result.equals("Error") test. The toast stays as it is, and the listener check is null-safe, so a screen that sets no listener sees no difference.

Examples. With the add tile on and a query returning three rows, the grid still shows four tiles and the listener gets (true, 3). With the tile off and an empty query, the grid keeps its previous adapter as before, and the listener now gets (true, 0). A screen can use that to tell that what it shows is left over from an earlier load. With the tile on and an empty query, the grid shows only the tile and the listener gets (true, 0). When the query throws, the toast appears and the listener gets (false, 0).

A test should pin down four things: the tile is excluded from the count, failure always reports 0, the callback runs after ImageIDs has been replaced, and omitting the listener changes nothing. No other code has to change. Callers can opt in by calling the setter before fill().

@@ -38,6 +38,24 @@
      * When true, entry 0 becomes the add-image tile, whose ID is "-1".
      */
     boolean bAddImageIcon = false;
+
+    /**
+     * Notified on the UI thread each time a load started by fill() finishes, after ImageIDs and
+     * ImageUniques have been updated.
+     */
+    public interface OnImagesLoadedListener {
+        /**
+         * @param success false when the query failed
+         * @param imageCount rows read by this load, not counting the add-image tile; 0 on failure
+         */
+        void onImagesLoaded(boolean success, int imageCount);
+    }
+
+    OnImagesLoadedListener mLoadedListener;
+
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        mLoadedListener = listener;
+    }
 
     public LineItemImages(Context c, GridView grid, String SQLSelect, boolean AddImageIcon) {
         mContext = c;
@@ -98,6 +116,17 @@
                 ImageIDs = ImageIDsTemp;
                 mGrid.setAdapter(new ImageAdapter(mContext, ImageUniques.toArray(new String[ImageUniques.size()])));
             }
+            if (mLoadedListener != null) {
+                boolean success = !result.equals("Error");
+                int count = 0;
+                if (success) {
+                    count = ImageIDsTemp.size();
+                    // The add-image tile is not a real image.
+                    if (bAddImageIcon)
+                        count--;
+                }
+                mLoadedListener.onImagesLoaded(success, count);
+            }
         }
 
     }
